On the build-runtime preference page, every setting is handled piecemeal. Its widget, store key, default, save and enabling rule sit in separate methods, so a setting forgotten in one of them silently fails to load, reset or save. Captions are also left out: when a text field is switched off because a checkbox above it is cleared, its caption still looks active. Each setting should be described in one place that drives everything the page does with it, and captions should be enabled and disabled with their fields. Stored keys, defaults, layout and load/save order must stay as they are.

The page holds seven settings, two checkboxes and five text fields, and nothing in the code represents a setting as such. There is a widget field, then a block in createContents that builds the widget, then one line each in initializeDefaults, initializeValues and storeValues that repeats the same key, and finally some calls in doCheckboxShadingLogic. What ties these together is only that the same widget name and the same string literal recur. The comment on initializeValues admits as much: a new setting has to be added to all three methods or it will not load, reset or save.

That failure is quiet. If somebody adds an eighth field and forgets storeValues, the page still opens, the field still accepts text, and performOk still runs through, but the value is gone next time. A mistyped key in one of the three copies behaves much the same way. No compiler check connects the three lists, so the structure itself is what I want to change.

The caption problem comes from the same gap. In createContents each createLabel call has its result thrown away, so no later code can reach the label. doCheckboxShadingLogic therefore switches only the Text widgets and the coprocessor checkbox. With the coprocessor checkbox cleared, the options field is disabled while its caption remains enabled, which suggests the setting is still usable.

I want a small private class for a setting that owns its key, its widgets and the checkbox it depends on. It knows how to load the stored value, load the default, save, and enable or disable itself. Two kinds are enough: a checkbox kind that deals in booleans and a text kind that deals in strings. The page then keeps an array of settings and the four methods become loops over it.

A lighter option would be to keep the widget fields and just turn the keys into constants. That removes the typing risk but leaves the three parallel lists and the shading branches, so the omission risk stays and captions still need five more fields. Another option is JFace's own field editors, but those come with their own layout and their own handling of defaults, which probably disturbs a page that arranges its composites by hand. A private type inside the page gives the benefit without touching the layout.

I make the setting types inner classes rather than static ones because their constructors can then call the page's existing helpers: createComposite, createCheckBox, createLabel, createTextField and createTextEditField. Each setting still gets its own two-column composite under the same parent, with the same captions looked up through PBPlugin.getResource. The widgets are created in today's top-to-bottom sequence, with the multi-line SYSTSIN field last.

The shading rule becomes a property of each setting instead of nested branches. A setting is available when it has no master, or when its master is itself available and selected. The coprocessor checkbox, DBRM and SYSTSIN name the first checkbox as master; options, steplib and syslib name the coprocessor checkbox. The recursion matters: a coprocessor checkbox that stays ticked while the first one is cleared must not keep its three fields alive.

Take the first checkbox selected and the coprocessor checkbox cleared. Today the outer branch enables DBRM, SYSTSIN and the coprocessor checkbox, and the inner else disables options, steplib and syslib, while all five captions stay enabled. Under the new rule the three direct dependents find their master selected and are enabled. The other three find an available but unselected master and are disabled, and this time their captions go with them.

Now take the first checkbox cleared and the coprocessor checkbox still ticked. Today the outer else disables all six dependent widgets and leaves the tick alone. With the new rule the coprocessor checkbox is unavailable because its master is unselected. Options, steplib and syslib are unavailable because their own master is unavailable, even though it reads as selected. The same six widgets end up disabled, the tick survives, and all five captions are disabled as well.

There is one subtle point about order. The widgets are built with the first checkbox ahead of the coprocessor one, yet the load and save methods touch the coprocessor key first and DBRM third. Saving goes through setValue, which notifies listeners on the store when a value changes, so a different sequence could be noticed elsewhere. I therefore fill the array explicitly in the present load and save order rather than letting each setting register itself as it is created.

The price of the explicit array is that a setting could be constructed and left out of it. That omission sits a few lines below the construction, in the same method, and I document it on the array field. It is a much smaller trap than three lists in three methods, and I prefer it to silently changing the order of store writes.

The first checkbox needs a moment's thought, since present shading never calls setEnabled on it. In the loop it is always available, so it receives selectTrue on every pass; nothing here ever disables it, so the call has no visible effect. Keeping selectTrue and selectFalse as the values handed to setEnabled leaves those two fields and their comment meaningful. doCheckboxShadingLogic also stays public with the same signature, since other code could be calling it.

Lifecycle requirements do not get stricter. Today the load, save and shading methods dereference widget fields that only createContents assigns; afterwards they dereference an array that only createContents assigns. I fill the array immediately before initializeValues so the initial load and shading see every entry. The comments that speak of widget fields being assigned, or of three methods to keep in step, need rewording because they stop being true. Saving still covers disabled settings, so text in a switched-off field is kept.

A test that opens the page on a store with distinct values for all seven keys should check that each widget shows its own value, that resetting shows the defaults without writing them, and that confirming writes the same seven keys with the same types. It should also walk the four combinations of the two checkboxes and check the enabled state of each field together with its caption. The combination with only the coprocessor box ticked deserves particular attention, since it is the one that exercises the chained dependency.

@@ -4,7 +4,8 @@
  * the widgets and then calls initializeValues to load the stored values. performDefaults reloads
  * the store's default values instead, and performOk writes every widget back to the store. After
  * each load and each checkbox click, doCheckboxShadingLogic enables or disables the dependent
- * widgets, so every widget field must be assigned before any of these methods runs.
+ * widgets. All of these methods walk the settings array, so createContents must have filled it
+ * before any of them runs.
  */
 package com.ibm.ftt.ui.views.generator;
 
@@ -37,21 +38,10 @@
 	extends PreferencePage
 	implements IWorkbenchPreferencePage, SelectionListener, ModifyListener {
 	/**
-	 * Master DB2 checkbox; when it is cleared, doCheckboxShadingLogic disables every other widget
-	 * on the page.
-	 */
-	private Button PBBldRuntimeDB2Checkbox;
-	/**
-	 * Coprocessor checkbox; it is enabled only while the DB2 checkbox is selected, and it gates
-	 * the options, steplib and syslib fields.
-	 */
-	private Button pbBldRuntimeDB2CoprocessorCheckbox;
-
-	private Text PBBldRuntimeDB2DBRMTextField;
-	private Text PBBldRuntimeSYSTSINTextField;
-	private Text PBBldRuntimeCoProcessorOptionsTextField;
-	private Text PBBldRuntimeCoProcessorSteplibTextField;
-	private Text PBBldRuntimeCoProcessorSyslibTextField;
+	 * Every setting on the page, in the order in which values are loaded and stored. createContents
+	 * fills it; a setting left out would be shown but never loaded, reset, stored or shaded.
+	 */
+	private Setting[] settings;
 
 	private Button pushButton_textField;
 
@@ -61,6 +51,97 @@
 	 */
 	boolean selectFalse = false;
 	boolean selectTrue = true;
+
+	/**
+	 * One setting on the page: its key in the preference store, the widgets that edit it and the
+	 * checkbox, if any, that it depends on.
+	 */
+	private abstract class Setting {
+		protected final String key;
+		private final CheckboxSetting master;
+
+		protected Setting(String key, CheckboxSetting master) {
+			this.key = key;
+			this.master = master;
+		}
+
+		/**
+		 * True when every checkbox above this setting is selected; a setting without a master is
+		 * always available.
+		 */
+		public boolean isAvailable() {
+			return master == null || (master.isAvailable() && master.isSelected());
+		}
+
+		public abstract void load(IPreferenceStore store);
+		public abstract void loadDefault(IPreferenceStore store);
+		public abstract void save(IPreferenceStore store);
+		public abstract void setEnabled(boolean enabled);
+	}
+
+	/**
+	 * A boolean setting edited by a checkbox; other settings can name it as their master.
+	 */
+	private class CheckboxSetting extends Setting {
+		private final Button button;
+
+		public CheckboxSetting(Composite parent, String key, String labelKey, CheckboxSetting master) {
+			super(key, master);
+			button = createCheckBox(createComposite(parent, 2), PBPlugin.getResource(labelKey));
+		}
+
+		public boolean isSelected() {
+			return button.getSelection();
+		}
+
+		public void load(IPreferenceStore store) {
+			button.setSelection(store.getBoolean(key));
+		}
+
+		public void loadDefault(IPreferenceStore store) {
+			button.setSelection(store.getDefaultBoolean(key));
+		}
+
+		public void save(IPreferenceStore store) {
+			store.setValue(key, button.getSelection());
+		}
+
+		public void setEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A string setting edited by a text field; its label is enabled and disabled with the field.
+	 */
+	private class TextSetting extends Setting {
+		private final Label label;
+		private final Text text;
+
+		public TextSetting(Composite parent, String key, String labelKey, CheckboxSetting master, boolean multiLine) {
+			super(key, master);
+			Composite composite = createComposite(parent, 2);
+			label = createLabel(composite, PBPlugin.getResource(labelKey));
+			text = multiLine ? createTextEditField(composite) : createTextField(composite);
+		}
+
+		public void load(IPreferenceStore store) {
+			text.setText(store.getString(key));
+		}
+
+		public void loadDefault(IPreferenceStore store) {
+			text.setText(store.getDefaultString(key));
+		}
+
+		public void save(IPreferenceStore store) {
+			store.setValue(key, text.getText());
+		}
+
+		public void setEnabled(boolean enabled) {
+			label.setEnabled(enabled);
+			text.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * Registering the page as selection listener is what makes each toggle rerun
@@ -95,45 +176,60 @@
 
 	/**
 	 * Gives each setting its own two-column composite, in a fixed top-to-bottom order.
-	 * initializeValues runs only after all seven widget fields are assigned, because it
-	 * dereferences each of them and then applies the shading.
+	 * initializeValues runs only after the settings array is filled, because it loads each entry
+	 * and then applies the shading.
 	 */
 	protected Control createContents(Composite parent) {
 		WorkbenchHelp.setHelp(parent, "com.ibm.ftt.ui.views.navigator.prwp0009");
 
-		Composite PBBldRuntimeDB2CheckboxComposite = createComposite(parent, 2);
-		PBBldRuntimeDB2Checkbox =
-			createCheckBox(
-				PBBldRuntimeDB2CheckboxComposite,
-				PBPlugin.getResource("%BldRuntimePreferencePage.runtime3"));
-
-		Composite pbBldRuntimeDB2CoprocessCheckboxComposite = createComposite(parent, 2);
-		pbBldRuntimeDB2CoprocessorCheckbox =
-			createCheckBox(
-				pbBldRuntimeDB2CoprocessCheckboxComposite,
-				PBPlugin.getResource("%BldRuntimePreferencePage.db2coprocess"));
-
-		Composite PBBldRuntimeCoProcessorOptionsComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeCoProcessorOptionsComposite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorOptions"));
-		PBBldRuntimeCoProcessorOptionsTextField = createTextField(PBBldRuntimeCoProcessorOptionsComposite);
-
-		Composite PBBldRuntimeCoProcessorSteplibComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeCoProcessorSteplibComposite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorSteplib"));
-		PBBldRuntimeCoProcessorSteplibTextField = createTextField(PBBldRuntimeCoProcessorSteplibComposite);
-
-		Composite PBBldRuntimeCoProcessorSyslibComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeCoProcessorSyslibComposite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorSyslib"));
-		PBBldRuntimeCoProcessorSyslibTextField = createTextField(PBBldRuntimeCoProcessorSyslibComposite);
-
-		Composite PBBldRuntimeDB2DBRMComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeDB2DBRMComposite, PBPlugin.getResource("%BldRuntimePreferencePage.DB2DBRM"));
-		PBBldRuntimeDB2DBRMTextField = createTextField(PBBldRuntimeDB2DBRMComposite);
-
-		Composite PBBldRuntimeSYSTSINComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeSYSTSINComposite, PBPlugin.getResource("%BldRuntimePreferencePage.SYSTSIN"));
+		// The creation order below is the order on the page.
+		CheckboxSetting runtime =
+			new CheckboxSetting(
+				parent,
+				"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2",
+				"%BldRuntimePreferencePage.runtime3",
+				null);
+		CheckboxSetting coprocessor =
+			new CheckboxSetting(
+				parent,
+				"com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS",
+				"%BldRuntimePreferencePage.db2coprocess",
+				runtime);
+		Setting options =
+			new TextSetting(
+				parent,
+				"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS",
+				"%BldRuntimePreferencePage.CoProcessorOptions",
+				coprocessor, false);
+		Setting steplib =
+			new TextSetting(
+				parent,
+				"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB",
+				"%BldRuntimePreferencePage.CoProcessorSteplib",
+				coprocessor, false);
+		Setting syslib =
+			new TextSetting(
+				parent,
+				"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB",
+				"%BldRuntimePreferencePage.CoProcessorSyslib",
+				coprocessor, false);
+		Setting dbrm =
+			new TextSetting(
+				parent,
+				"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM",
+				"%BldRuntimePreferencePage.DB2DBRM",
+				runtime, false);
 		// SYSTSIN is the only setting edited in a multi-line field; the other four text settings
 		// use single-line fields.
-		PBBldRuntimeSYSTSINTextField = createTextEditField(PBBldRuntimeSYSTSINComposite);
+		Setting systsin =
+			new TextSetting(
+				parent,
+				"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN",
+				"%BldRuntimePreferencePage.SYSTSIN",
+				runtime, true);
+
+		// The load and store order differs from the order on the page.
+		settings = new Setting[] { coprocessor, runtime, dbrm, options, steplib, syslib, systsin };
 
 		initializeValues();
 
@@ -236,30 +332,22 @@
 	private void initializeDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 
-		pbBldRuntimeDB2CoprocessorCheckbox.setSelection(store.getDefaultBoolean("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS"));
-		PBBldRuntimeDB2Checkbox.setSelection(store.getDefaultBoolean("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2"));
-		PBBldRuntimeDB2DBRMTextField.setText(store.getDefaultString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM"));
-		PBBldRuntimeCoProcessorOptionsTextField.setText(store.getDefaultString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS"));
-		PBBldRuntimeCoProcessorSteplibTextField.setText(store.getDefaultString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB"));
-		PBBldRuntimeCoProcessorSyslibTextField.setText(store.getDefaultString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB"));
-		PBBldRuntimeSYSTSINTextField.setText(store.getDefaultString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN"));
+		for (int i = 0; i < settings.length; i++) {
+			settings[i].loadDefault(store);
+		}
 
 		doCheckboxShadingLogic();
 	}
 
 	/**
-	 * Uses the same seven keys as initializeDefaults and storeValues; a new setting must be added
-	 * to all three methods or it will not load, reset or save.
+	 * Loads the stored values. initializeDefaults and storeValues walk the same settings array, so
+	 * the three methods always cover the same keys.
 	 */
 	private void initializeValues() {
 		IPreferenceStore store = getPreferenceStore();
-		pbBldRuntimeDB2CoprocessorCheckbox.setSelection(store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS"));
-		PBBldRuntimeDB2Checkbox.setSelection(store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2"));
-		PBBldRuntimeDB2DBRMTextField.setText(store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM"));
-		PBBldRuntimeCoProcessorOptionsTextField.setText(store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS"));
-		PBBldRuntimeCoProcessorSteplibTextField.setText(store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB"));
-		PBBldRuntimeCoProcessorSyslibTextField.setText(store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB"));
-		PBBldRuntimeSYSTSINTextField.setText(store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN"));
+		for (int i = 0; i < settings.length; i++) {
+			settings[i].load(store);
+		}
 
 		doCheckboxShadingLogic();
 	}
@@ -294,13 +382,9 @@
 	private void storeValues() {
 		IPreferenceStore store = getPreferenceStore();
 
-		store.setValue("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", pbBldRuntimeDB2CoprocessorCheckbox.getSelection());
-		store.setValue("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", PBBldRuntimeDB2Checkbox.getSelection());
-		store.setValue("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM", PBBldRuntimeDB2DBRMTextField.getText());
-		store.setValue("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS", PBBldRuntimeCoProcessorOptionsTextField.getText());
-		store.setValue("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB", PBBldRuntimeCoProcessorSteplibTextField.getText());
-		store.setValue("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB", PBBldRuntimeCoProcessorSyslibTextField.getText());
-		store.setValue("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN", PBBldRuntimeSYSTSINTextField.getText());
+		for (int i = 0; i < settings.length; i++) {
+			settings[i].save(store);
+		}
 	}
 
 	/**
@@ -331,37 +415,22 @@
 	}
 
 	/**
-	 * Applies a two-level dependency. For example, with DB2 selected and coprocessor cleared,
-	 * DBRM, SYSTSIN and the coprocessor checkbox are enabled and the three coprocessor fields are
-	 * disabled. With DB2 cleared, all six dependent widgets are disabled, but the coprocessor
-	 * checkbox keeps its selection. Only enablement changes here; selections and text are left
-	 * untouched.
+	 * Applies the dependency that each setting declares through its master. For example, with the
+	 * runtime checkbox selected and coprocessor cleared, DBRM, SYSTSIN and the coprocessor checkbox
+	 * are enabled and the three coprocessor fields are disabled. With the runtime checkbox cleared,
+	 * all six dependent settings are disabled, but the coprocessor checkbox keeps its selection.
+	 * The label of a text field follows the field. Only enablement changes here; selections and
+	 * text are left untouched.
 	 */
 	public void doCheckboxShadingLogic() {
 
-		if (PBBldRuntimeDB2Checkbox.getSelection()) {
-			PBBldRuntimeDB2DBRMTextField.setEnabled(selectTrue);
-			PBBldRuntimeSYSTSINTextField.setEnabled(selectTrue);
-			pbBldRuntimeDB2CoprocessorCheckbox.setEnabled(selectTrue);
-
-			if (pbBldRuntimeDB2CoprocessorCheckbox.getSelection()) {
-				PBBldRuntimeCoProcessorOptionsTextField.setEnabled(selectTrue);
-				PBBldRuntimeCoProcessorSteplibTextField.setEnabled(selectTrue);
-				PBBldRuntimeCoProcessorSyslibTextField.setEnabled(selectTrue);
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i].isAvailable()) {
+				settings[i].setEnabled(selectTrue);
 			}
 			else {
-				PBBldRuntimeCoProcessorOptionsTextField.setEnabled(selectFalse);
-				PBBldRuntimeCoProcessorSteplibTextField.setEnabled(selectFalse);
-				PBBldRuntimeCoProcessorSyslibTextField.setEnabled(selectFalse);
+				settings[i].setEnabled(selectFalse);
 			}
 		}
-		else {
-			pbBldRuntimeDB2CoprocessorCheckbox.setEnabled(selectFalse);
-			PBBldRuntimeCoProcessorOptionsTextField.setEnabled(selectFalse);
-			PBBldRuntimeCoProcessorSteplibTextField.setEnabled(selectFalse);
-			PBBldRuntimeCoProcessorSyslibTextField.setEnabled(selectFalse);
-			PBBldRuntimeDB2DBRMTextField.setEnabled(selectFalse);
-			PBBldRuntimeSYSTSINTextField.setEnabled(selectFalse);
-		}
 	}
 }
